An asset with source offers its text only as one whole string. Shader and program compilers report problems by line number, so anyone who wants to show the user the offending line must split the text and settle numbering and line endings alone. Assets with source should provide their text as lines, and a numbered extract around a given line with that line marked. Numbering starts at 1 and treats all common line endings alike. Assets with no source yet, and line numbers outside the text, must be handled sensibly. Reading the whole source must work as before.

Today the only text a source asset gives out is what getSource returns: the provider's concatenated string, or null while no provider is set. That suits opening the whole source in an editor, which is what the editor input code does with it. It does not suit anything that begins with a line number, and a line number is what a shader compiler normally hands back along with its message.

The gap matters because the counting is easy to get slightly wrong. A caller can split on a line feed and leave carriage returns at the ends of lines, count an extra empty line after the final terminator, or start from zero. Starting from zero then points the user at a different line for the same message. The asset is what owns the source, so I want the counting rule to live there once.

I settle on two operations. getSourceLines returns the physical lines without their terminators, and getSourceExcerpt takes a line number and an amount of context and returns numbered text with the requested line marked. The second is built on the first, so they cannot disagree about where a line starts. The list stays public because a caller may want to lay out lines itself instead of taking ready-made text.

The provider interface is the other obvious home, as a default method. I decide against it. StringsArgAttachment implements that interface while also extending an argument attachment class, so a new interface method risks meeting an inherited one there, and it would put display concerns on a type whose whole job is supplying a string. Working from the concatenated string gives every provider the same behaviour with no work on its side. What the interface does need is a remark that line numbers run across the whole concatenated text, since a provider may assemble it from several parts.

For line endings I accept a carriage return and line feed pair, a lone line feed and a lone carriage return, with the pair tried first so that it counts once. The regex shorthand for any line break is tempting, but it also matches form feeds, vertical tabs and some Unicode separators. Those would probably shift the numbers away from what a compiler counts. Directives inside the source that renumber lines are not interpreted either: these are physical lines, and the comment says so.

Trailing text needs care. Splitting with the default limit discards every trailing empty string, which loses genuine blank lines at the end. I split with a negative limit and then drop just the one empty string that follows a final terminator. So "a\n\n" gives two lines, "a" and an empty one, while "a\n" and "a" both give one. An empty source gives no lines at all, and a source consisting of a single line feed gives one blank line.

Take the source "void main() {\n  gl_FragColor = c;\n}\n" and a message about line 2. At present getSource returns that string and the caller has to find the line. With the new operation, asking for line 2 with one line of context returns three lines: "  1: void main() {", then "> 2:   gl_FragColor = c;", then "  3: }", each ended by a line feed. Numbers are padded to the width of the largest one shown, so an extract running from 9 to 11 keeps its text aligned.

Line numbers outside the text should not throw, because compilers can report zero or a position just past the end. The window is simply clipped to the lines that exist. Asking the same three-line source for line 4 with one line of context shows line 3 with no marker, and asking for line 40 gives an empty string. Negative context is a programming mistake, so that does raise an IllegalArgumentException. The bounds are computed as long values, so a caller passing Integer.MAX_VALUE as context to mean everything gets the full text instead of an overflowed window.

An asset without a provider keeps the distinction that getSource already makes. The extract is null in that case, which tells "no source yet" apart from "nothing at that line". The list is empty, since that is easier to iterate over. I also avoid storing the split lines in a field. GlShaderAsset assigns the provider field directly, so a stored list could go stale without setSource ever running, and another instance field would change the serialized form. The compiled pattern is static and has no effect on serialization.

Nothing existing changes: getSource, getSourceProvider and setSource keep their results, so current callers are unaffected. Tests should pin down the three kinds of terminator, a mixture of them, the trailing cases above, and the extract at the first line, the last line and beyond both ends. They should also cover an asset before and after its provider is set, negative context, very large context, and that a replaced source shows up in the next extract.

@@ -1,7 +1,9 @@
 /*
  * Base for assets whose source text sits behind a provider that may be attached after
  * construction. Setting the source also records the call that made the change, and reading the
- * text returns null until a provider is set. StringSourceProvider is the plain-string provider,
+ * text returns null until a provider is set. The text can also be read as physical lines, or as a
+ * numbered excerpt around one line, which is how compilers refer to it. Both are derived from the
+ * current provider on every call. StringSourceProvider is the plain-string provider,
  * and its equality depends only on its text.
  */
 package com.belbelio.mgd.core.asset;
@@ -11,6 +13,10 @@
 import com.belbelio.mgd.kapi.extended.AssetTableSpec;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,6 +27,9 @@
  */
 public abstract class SourceAsset extends AbstractAssetItem {
 	private static final long serialVersionUID = 6374692521507164497L;
+
+	// The two-character terminator comes first so that it counts as a single line end.
+	private static final Pattern LINE_TERMINATOR = Pattern.compile("\r\n|\n|\r");
 
 	// Nullable as it is sometimes set at a later time.
 	protected ISourceProvider sourceProvider;
@@ -40,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Returns the physical lines of the current source without their terminators. Directives in the
+	 * source that renumber lines are not interpreted. The list is unmodifiable, and empty if there
+	 * is no source yet.
+	 */
+	public List<String> getSourceLines() {
+		String source = this.getSource();
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// The negative limit keeps trailing blank lines, so only the empty string that follows a
+		// final terminator has to be dropped.
+		List<String> lines = Arrays.asList(LINE_TERMINATOR.split(source, -1));
+		int lastIndex = lines.size() - 1;
+		if (lines.get(lastIndex).isEmpty()) {
+			lines = lines.subList(0, lastIndex);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public @Nullable ISourceProvider getSourceProvider() {
 		return this.sourceProvider;
 	}
@@ -52,7 +82,37 @@
 	}
 
 	/**
-	 * To support multiple potential source types
+	 * Returns the line with the given number, counted from 1, and up to contextLines lines on each
+	 * side of it. Every line is prefixed with its number, and the requested one is marked with '>'.
+	 * Lines outside the source are left out, so the result may be empty. Returns null until a
+	 * provider is set.
+	 */
+	public @Nullable String getSourceExcerpt(int lineNumber, int contextLines) {
+		if (contextLines < 0) {
+			throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+		}
+		if (this.sourceProvider == null) {
+			return null;
+		}
+
+		List<String> lines = this.getSourceLines();
+		// Computed as long so that a very large context cannot overflow.
+		int first = (int) Math.max(1L, (long) lineNumber - contextLines);
+		int last = (int) Math.min(lines.size(), (long) lineNumber + contextLines);
+		String numberFormat = "%" + String.valueOf(last).length() + "d: ";
+
+		StringBuilder excerpt = new StringBuilder();
+		for (int number = first; number <= last; number++) {
+			excerpt.append(number == lineNumber ? "> " : "  ");
+			excerpt.append(String.format(numberFormat, number));
+			excerpt.append(lines.get(number - 1)).append('\n');
+		}
+		return excerpt.toString();
+	}
+
+	/**
+	 * To support multiple potential source types. Line numbers of an asset's source count through
+	 * the whole concatenated string, whatever parts a provider builds it from.
 	 */
 	public interface ISourceProvider extends Serializable {
 		public @NonNull String getConcatenatedString();
